The setup code of SDBigEditText repeats the same required-child lookup for the edit text, its container and the size label, and each copy writes its resource id once for the search and again for the error message. The two can drift apart, and the message would then name the wrong view. State the lookup rule once, with the same views found and the same exception and text for a missing one.

After inflating the layout, the init block finds three children: editTextBig, layoutBaseEditText and textViewSizeChecker. Each lookup calls ViewBindings.findChildViewById and, on null, throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The three copies differ only in the view type and the id, and the id appears twice in each of them. If someone swaps an id in the search and forgets the one in the message, the code still compiles, and the exception then names a view that is not the missing one. That message is the main clue when a layout id goes missing, so it should not depend on two literals being kept in step by hand.

I want one private generic function, findRequiredChild, that takes the id, searches this view and throws if nothing is found. Because the id is a single parameter, the search and the message cannot disagree. The init block then shrinks to three lines that give only the type and the id of each child. I keep the function inside the class because it needs both the view itself and its resources, and nothing outside has a reason to call it. Gathering all missing ids into one exception would also be possible, but it would change the message, and this is meant to be a pure cleanup.

Take a layout that lacks textViewSizeChecker. Today the first two lookups succeed, and the third throws a NullPointerException with the prefix and the resource name of textViewSizeChecker. With the shared function, the third call receives R.id.textViewSizeChecker, gets null from the search and throws the same exception type with the same text. When all three ids exist, the same three objects reach the EditTextBinding constructor in the same order. The only difference is one additional frame in the stack trace of a failure.

Two details need care. The function runs during construction, before binding is assigned, so it must not touch that property; it uses only this, resources and its parameter, which the LinearLayout superclass has already set up. The type parameter is also erased at run time, so the function itself does not check the type. The cast happens where each result is assigned, so an id attached to the wrong kind of view still fails with a ClassCastException in the init block. The bound on the type parameter requires an import of View. The comment about keeping the ids in the layout describes the lookup rule, so it belongs on the function.

Other layout bindings in the program, such as ValraDexFormBinding, take SDBigEditText instances, and neither the constructor nor getBinding changes for them. A test should inflate the widget and check that getBinding returns a binding holding the three expected views. The failure path is worth pinning too, with a layout variant that lacks one id and an assertion that the message names exactly that id.

@@ -11,6 +11,7 @@
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -33,20 +34,9 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_sd_big_edittext, this)
-        // Each required child is looked up by id, and a missing one throws NullPointerException
-        // naming the resource, so the layout must keep these ids.
-        val editText = ViewBindings.findChildViewById<AppCompatEditText>(this, R.id.editTextBig)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.editTextBig)
-            )
-        val baseLayout = ViewBindings.findChildViewById<RelativeLayout>(this, R.id.layoutBaseEditText)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.layoutBaseEditText)
-            )
-        val sizeChecker = ViewBindings.findChildViewById<TextView>(this, R.id.textViewSizeChecker)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.textViewSizeChecker)
-            )
+        val editText = findRequiredChild<AppCompatEditText>(R.id.editTextBig)
+        val baseLayout = findRequiredChild<RelativeLayout>(R.id.layoutBaseEditText)
+        val sizeChecker = findRequiredChild<TextView>(R.id.textViewSizeChecker)
         binding = EditTextBinding(this, editText, baseLayout, sizeChecker)
         orientation = VERTICAL
         attrs?.let {
@@ -82,6 +72,18 @@
         binding.editText.addTextChangedListener(SDBigEditTextWatcher(this))
     }
 
+    /**
+     * Looks up a required child by id. A missing one throws NullPointerException naming the
+     * resource, so the layout must keep every id passed here. This runs during construction,
+     * before binding is assigned, and must not use it.
+     */
+    private fun <T : View> findRequiredChild(id: Int): T {
+        return ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(id)
+            )
+    }
+
     fun getBinding(): EditTextBinding {
         return binding
     }
